The Play Games bridge methods in the Android launcher each repeat the same plumbing. The API client lookup through the GameHelper appears four times, and the leaderboard resource lookup appears twice. The leaderboard and achievement screens are opened with bare request codes 100 and 101. The onActivityResult comment has to restate those numbers by hand to stay in sync. I want this plumbing stated once and the request codes given names, with the caller-facing behaviour unchanged. Any future change to the client, the leaderboard or the codes should then touch a single place.

Four methods in the launcher talk to Play Games Services: submitScoreGPGS, getLeaderboardGPGS, getAchievementsGPGS and unlockAchievementGPGS. Each begins by reaching through this.gamehelper.getApiClient() for the client. Two of them, the score submission and the leaderboard screen, also call getString(R.string.leaderboard_id) inline. Because the two sites must agree on the leaderboard, submitScoreGPGS carries a comment saying it uses the same resource as getLeaderboardGPGS. That comment is a hand-kept promise rather than something the code enforces.

The request codes have the same problem. getLeaderboardGPGS passes the literal 100 and getAchievementsGPGS passes the literal 101. Each has a comment explaining what its number marks. onActivityResult then repeats "request codes 100 and 101" in its own comment. That gives three places to update if either code changes, and none of them is checked by the compiler.

I want one private accessor for the API client and one for the leaderboard id. I also want two named int constants for the request codes, declared with the other constants at the top of the class. The four bridge methods then read as what they do: submit this score, open this screen with this code, unlock this achievement. The comments that only existed to keep literals in sync can go. Their content moves into a short doc comment on the constants and on the accessors.

I considered two other shapes. One is a helper that takes an Intent and a request code and calls startActivityForResult. That would only rename a framework call used twice, and it adds nothing a reader needs. The other is caching the client in a field set in onCreate. The client belongs to GameHelper, which sets it up and connects or disconnects it as onStart and onStop forward. Copying the reference would create a second owner for no gain. The accessor should keep asking the GameHelper every time, exactly as the inline calls do now.

The accessor needs a return type. GameHelper.getApiClient() hands back a GoogleApiClient, the play-services type that Games.Leaderboards and Games.Achievements already accept. So the only new import is com.google.android.gms.common.api.GoogleApiClient. It comes from the same library the file already uses, and it sits alphabetically between the analytics and games imports. The leaderboard accessor returns String and uses the getString call that is already in the file.

The constants are private static final ints holding 100 and 101. They are private because nothing outside the activity starts these screens with those codes. onActivityResult does not switch on the codes today; it forwards everything to GameHelper. So the constants only matter at the two launch sites and in the comment. I still change that comment to name the constants instead of the numbers, so it cannot drift again.

Nothing a caller sees changes. Take getLeaderboardGPGS as an example. Today it builds the leaderboard intent from gamehelper.getApiClient() and the leaderboard_id string, then starts it with request code 100. Afterwards it builds the same intent from the same client and string and starts it with REQUEST_CODE_LEADERBOARD, which is 100. Likewise, submitScoreGPGS(42) submits 42 to the leaderboard named by leaderboard_id through the GameHelper's current client, before and after. unlockAchievementGPGS keeps its comment about where the ids come from, because that still holds.

There are a few edge cases. The accessor evaluates gamehelper.getApiClient() at call time, so the result is the same as inlining it even if GameHelper replaces or reconnects its client. The gamehelper field is assigned in onCreate before initialize hands this activity to PixelCar, so the accessor is reached under the same conditions as today. The leaderboard accessor calls getString each time, exactly as the two inline calls do, so resources are not read any earlier. getSignedInGPGS and loginGPGS use the GameHelper directly rather than the client, so they stay as they are. The sign-in flow and the UI-thread posting are outside this change.

A test should pin down the request codes, since giving them names must not change them. The existing Robolectric setup already calls getLeaderboardGPGS and getAchievementsGPGS. The shadow activity's next started-for-result intent should carry request code 100 after the first call and 101 after the second. A test could also check that submitScoreGPGS and getLeaderboardGPGS still resolve the leaderboard_id resource, though that is harder to observe without mocking Games. The request-code assertion is the valuable one.

The edits fall in four places in the file: the new import, the two constants with their doc comment, the reworded onActivityResult comment, and the tail of the class. In that tail, the four bridge methods switch to the accessors and constants, and the two small private accessors follow them.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 
@@ -37,6 +38,11 @@
      * Used both as the store link opened from the back dialog and as the text of the share intent.
      */
     private static final String GOOGLE_PLAY_APP_URL = "https://play.google.com/store/apps/details?id=com.galtafen.pixelcar";
+    /**
+     * Request codes for the Play Games screens; their results come back through onActivityResult.
+     */
+    private static final int REQUEST_CODE_LEADERBOARD = 100;
+    private static final int REQUEST_CODE_ACHIEVEMENTS = 101;
     private GameHelper gamehelper;
     /**
      * Created in onCreate with no ad requested; loading only starts from displayInterstital.
@@ -156,7 +162,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding lets GameHelper finish sign-in resolution; results from the leaderboard and
-        // achievement screens (request codes 100 and 101) also arrive here.
+        // achievement screens (REQUEST_CODE_LEADERBOARD and REQUEST_CODE_ACHIEVEMENTS) also arrive
+        // here.
         this.gamehelper.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -221,25 +228,37 @@
 
     @Override
     public void submitScoreGPGS(int score) {
-        // Uses the same leaderboard_id string resource as getLeaderboardGPGS.
-        Games.Leaderboards.submitScore(this.gamehelper.getApiClient(), getString(R.string.leaderboard_id), score);
+        Games.Leaderboards.submitScore(apiClient(), leaderboardId(), score);
     }
 
     @Override
     public void getLeaderboardGPGS() {
-        // Request code 100 marks this result when it comes back through onActivityResult.
-        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(this.gamehelper.getApiClient(), getString(R.string.leaderboard_id)), 100);
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient(), leaderboardId()), REQUEST_CODE_LEADERBOARD);
     }
 
     @Override
     public void getAchievementsGPGS() {
-        // Request code 101 marks this result when it comes back through onActivityResult.
-        startActivityForResult(Games.Achievements.getAchievementsIntent(this.gamehelper.getApiClient()), 101);
+        startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient()), REQUEST_CODE_ACHIEVEMENTS);
     }
 
     @Override
     public void unlockAchievementGPGS(String achievementId) {
         // The id strings come from the thresholds in PixelCar.GPGSUpdate.
-        Games.Achievements.unlock(this.gamehelper.getApiClient(), achievementId);
+        Games.Achievements.unlock(apiClient(), achievementId);
+    }
+
+    /**
+     * The client that GameHelper connects and disconnects in onStart and onStop; every score,
+     * leaderboard and achievement call goes through it. Asked for on each call, never cached.
+     */
+    private GoogleApiClient apiClient() {
+        return this.gamehelper.getApiClient();
+    }
+
+    /**
+     * The game's single leaderboard, shared by score submission and the leaderboard screen.
+     */
+    private String leaderboardId() {
+        return getString(R.string.leaderboard_id);
     }
 }
